The permission tree for a child account can be built and turned into JSON, but it cannot really be read. Floor and room names can be set but not read back, and a device entry exposes neither its name nor its ID. Nothing can answer the question the tree exists for: may this account control a given floor, room or device? Every screen has to walk the nested lists by hand, and for devices it cannot do so at all. The bean should expose all of its parts and answer those three questions directly.

PermissionBean holds three share flags and an area made of Floor objects. Each floor holds Room objects, and each room holds Device objects. Floor and Room have getters for their IDs and child lists. Their name fields, floorname and roomname, only have setters. Device has only a constructor that fills name and deviceID, and no accessors. The class comment says that anything missing from the tree is something the account may not control. So the tree is in effect an allow-list, yet nothing can query it. Code holding a List of PermissionBean.Device, which the room permission adapter probably does, cannot find out which device an entry stands for. The only way to read a Device back is to serialize the whole bean to JSON and parse the text, which is absurd.

The gap comes in two parts. First, read access is missing for fields that plainly carry meaning: the two names, and both Device fields. Second, the membership check the class comment describes is missing. Every caller would have to rewrite the same triple loop, with its own null handling.

For read access I am adding getFloorname on Floor, getRoomname on Room, and getName and getDeviceID on Device. These are plain getters named after the existing fields, so they match the getFloorID and getRoomID style already used. Device stays constructor-set, so its comment, "Set only through the constructor", stays true.

For the query I am adding three methods on PermissionBean: allowsFloor(int floorID), allowsRoom(int roomID) and allowsDevice(int deviceID). I considered a single method taking a floor, room and device path. But the callers that build the tree pick devices from room lists, and device IDs are probably unique across an installation. A flat lookup per level is what a screen asking "may this child toggle device 100?" actually wants. allowsRoom searches every floor rather than taking a floor ID. That matches how room IDs are probably assigned, and it keeps the three methods symmetrical. If room IDs turn out to be reused across floors, that still has to be checked, and a two-argument overload could be added later without breaking these.

The methods must not change the stored format. The toString comment notes that Gson serializes by field and uses field names as keys. New methods and getters add no fields, so the JSON "permission" string stays byte for byte the same: the same keys, the same omission of null fields. Java serialization is not fully untouched: no field is added or removed from any of the Serializable classes, but none of them declares a serialVersionUID, so adding methods changes the default one that Java computes.

Null handling follows the allow-list reading. A null area grants nothing, so all three methods return false. A floor whose rooms list is null still counts for allowsFloor, because the floor itself is listed, but it contributes no rooms or devices. A room with a null devices list likewise counts for allowsRoom but grants no devices. Null elements inside the lists are skipped rather than throwing. The setters accept any List, so a caller could slip a null in, and the present code never guarded against that.

Take an example. area holds one floor with floorID 1, which holds one room with roomID 10, which holds new Device("lamp", 100). Today a caller can reach the room's devices list, but it cannot read 100 or "lamp" from the element. With the new code, allowsFloor(1), allowsRoom(10) and allowsDevice(100) are true, and allowsDevice(200) is false. getName on that device returns "lamp". toString still yields the same JSON as before, with the floorID, rooms, roomID, devices, name and deviceID keys. Second example: a fresh PermissionBean whose area was never set. Today toString omits "area". With the new code every allows method returns false, and the JSON is unchanged.

The header comment of the file currently says names can only be written and that Device has no getters. That becomes false, so I am rewording it to say that every part can be read back and that the bean can say whether an ID is granted. No other comment is made untrue. The field comment on area, about missing entries meaning no control, is now exactly what the allows methods implement.

Nothing existing is renamed or changed, so all current uses compile and behave as before. That covers the share-flag getters and setters used in switches and tests, setArea and getArea on new and loaded beans, the Room no-arg constructor, and the Device constructor taking a name and an int. The share flags are left as ints. Turning them into booleans would change the JSON and break the switch statements.

A test should build the small tree above and assert the true and false results at each level. It should assert that a null area gives false everywhere. It should put a floor with null rooms in area and check that allowsFloor is true while allowsRoom is false for any ID. It should check the getters on Device and on the named floor and room. Finally, it should compare toString before and after calling the query methods, to pin down that querying never alters the serialized permission.

@@ -1,8 +1,8 @@
 /*
  * Builds a nested tree of floors, then rooms, then devices, beside three share flags. Setters fill
- * it and toString turns it into JSON. Floor and room names can only be written, not read back, and
- * Device has no getters. Every nested class is Serializable too, so Java serialization of the
- * whole tree works.
+ * it and toString turns it into JSON. Getters read every part back, and the bean can say whether a
+ * floor, room or device ID is granted. Every nested class is Serializable too, so Java
+ * serialization of the whole tree works.
  */
 package com.dalranix.second.menred.entity;
 
@@ -61,6 +61,66 @@
     }
 
     /**
+     * Whether a floor with this ID is listed in area. A null area grants nothing.
+     */
+    public boolean allowsFloor(int floorID) {
+        if (area == null) {
+            return false;
+        }
+        for (Floor floor : area) {
+            if (floor != null && floor.getFloorID() == floorID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a room with this ID is listed on any floor in area. Floors without rooms grant none.
+     */
+    public boolean allowsRoom(int roomID) {
+        if (area == null) {
+            return false;
+        }
+        for (Floor floor : area) {
+            if (floor == null || floor.getRooms() == null) {
+                continue;
+            }
+            for (Room room : floor.getRooms()) {
+                if (room != null && room.getRoomID() == roomID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a device with this ID is listed in any room of any floor in area.
+     */
+    public boolean allowsDevice(int deviceID) {
+        if (area == null) {
+            return false;
+        }
+        for (Floor floor : area) {
+            if (floor == null || floor.getRooms() == null) {
+                continue;
+            }
+            for (Room room : floor.getRooms()) {
+                if (room == null || room.getDevices() == null) {
+                    continue;
+                }
+                for (Device device : room.getDevices()) {
+                    if (device != null && device.getDeviceID() == deviceID) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new Gson is built on each call. Gson uses field names as keys, for example "floorID" and
      * "deviceID", and by default it omits null fields. A null area therefore drops out of the text
      * entirely.
@@ -87,6 +147,10 @@
             this.floorname = floorname;
         }
 
+        public String getFloorname() {
+            return floorname;
+        }
+
         public List<Room> getRooms() {
             return rooms;
         }
@@ -113,6 +177,10 @@
             this.roomname = roomname;
         }
 
+        public String getRoomname() {
+            return roomname;
+        }
+
         public List<Device> getDevices() {
             return devices;
         }
@@ -134,5 +202,13 @@
             this.name = name;
             this.deviceID = deviceid;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getDeviceID() {
+            return deviceID;
+        }
     }
 }
